When fetching the social security profile or requesting sign parameters fails, the user sees only a brief toast and is left on a screen with nothing to do. They should be able to retry the issuing flow or leave, without backing out and starting over.

Right now, if the querySocialSecurityInfo response in getSocialSecurityData is not state "success" with code 200, the callback only shows the server message as a toast. The sign callback does the same when its response fails. Either way the activity stays open showing just the fixed prompt header. The consent dialog has already been used up and no request is running, so the user can only press back. The card flow is lost even when the failure was temporary.

I want one shared dialog for both failure branches. It shows the server message, and its two buttons either run the flow again or close the screen. It reuses AlertViewFactory.showConfirmWithCancel with the same ButtonListener and FirstButtonListener pair that showPopView uses, so it matches the consent prompt. Retrying from a sign failure could re-call sign with the stored IDCard and Name. But sign also needs the access key and channel number that startSDKNoUserInfo supplies. Restarting at getSocialSecurityData keeps a single entry point and refreshes the profile data. It does mean EsscSDK.init runs again on that path, which is probably harmless but still needs checking. The message now appears inside the dialog, so I drop the toast in both branches to avoid showing the same text twice.

The sign callback does not open its own waiting dialog, and refrushContract has already dismissed the earlier one, so there is no dialog left to close in that branch. On retry, getSocialSecurityData shows app.progressDialog again as before. Declining calls finish(), the same as refusing consent. The timeout callbacks stay as they are. The comment in getSocialSecurityData saying the screen simply stays open becomes false, so I rewrite it.

Example: querySocialSecurityInfo answers state "fail", code 500, message "服务繁忙". Today that shows a "服务繁忙" toast and the screen sits idle. With the change, a dialog titled "提示" shows "服务繁忙". "重试" issues querySocialSecurityInfo again, and "取消" closes the activity. A test should check that a failed sign response leads to the same dialog, and that a successful response still reaches startSdk without it.

@@ -206,12 +206,31 @@
                     // result is handed on as text; startSDKNoUserInfo parses it again.
                     refrushContract(jsonObject.getString("result"));
                 } else {
-                    // On failure only the server message is shown; the screen stays open and
-                    // nothing else is started.
-                    Toaster.showToast(SocialSecurityTurnToPayHomeActivity.this,msg);
+                    // On failure the server message is shown in a dialog that lets the user
+                    // run the request again or leave this screen.
+                    showRetryView(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Offers to restart the issuing steps from the profile request after a failed response;
+     * declining closes this screen.
+     */
+    private void showRetryView(String msg) {
+        AlertViewFactory.showConfirmWithCancel(SocialSecurityTurnToPayHomeActivity.this, "提示",
+                msg, "重试", new AlertViewFactory.ButtonListener() {
+                    @Override
+                    public void onButton(AlertView alertView) {
+                        getSocialSecurityData();
+                    }
+                }, "取消", new AlertViewFactory.FirstButtonListener() {
+                    @Override
+                    public void onFirstButton(AlertView alertView) {
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -343,7 +362,7 @@
                     EsscSDK.getInstance().startSdk(SocialSecurityTurnToPayHomeActivity.this, url, SocialSecurityTurnToPayHomeActivity.this);
                     app.dismissProgressDialog();
                 } else {
-                    Toaster.showToast(SocialSecurityTurnToPayHomeActivity.this,msg);
+                    showRetryView(msg);
                 }
             }
         });
